A schedule block picks the kids limits only when its kind contains "kids" in exactly that lower case. A kind written as "Kids" or "KIDS_GROUP" silently gets the regular limit and threshold, so children's groups get adult limits on every exercise. The kind check should ignore letter case. A null kind, or a kind without the word, should still get the regular limits.

The method that sets the flags also mixes the visibility scan, the limit choice and the write-back in one long body, which makes this rule hard to see. It should be reorganised so each rule can be read on its own. The enabled flag, the returned list and the regular-limit path must not change.

updateItemFlags does three things in one body. First it walks this.items with an explicit iterator, looking for the first CourseExercise whose isHidden() is false, and keeps it in firstVisible. It then sets enabled only when firstVisible is null and the user's paid lesson balance is zero or less. Next it reads EnumLabelsKt.countryCodes and MentorScheduleApi.INSTANCE.scheduleCallbacks, and takes either limit/threshold or kidsLimit/kidsThreshold from that ScheduleLimits. Last it writes the same three values into every item and returns the same list.

The weak spot is the kind test. It calls StringsKt.contains(kind, "kids", false), and the false means case matters. The comment above it even states this. Kinds are free text on the block, so a value such as "Kids" or "KIDS_GROUP" fails the test and falls into the regular branch. A kind that plainly names a children's group then gets the adult limit and threshold. Nothing in the method flags this; the wrong numbers are just written into every exercise.

The fix for the rule itself is one argument: pass true as ignoreCase to StringsKt.contains, which the file already imports and calls with false. I want the rule to have a home and a doc comment, though, not to sit inside a branch. So I move it into a small private isKidsKind() that returns false for a null kind and otherwise does the case-insensitive contains. The comment on that method names the matching cases, and the old "case-sensitive" remark goes away because it is no longer true.

The visibility scan gets the same treatment. The hand-rolled while(true) loop with two breaks and a held firstVisible object only answers a yes/no question. A private static hasVisibleItem(List) that returns true on the first non-hidden item says this directly. enabled then becomes !hasVisibleItem(courses) && balance <= 0. The order of evaluation stays the same: the scan runs first, and the balance is read only when no item is visible, just as the && on firstVisible == null did before. An empty list still has no visible item, so it still enables when the balance allows.

The two branches used to duplicate the countryCodes and scheduleCallbacks reads under different local names. I read them once before the if, in the same order relative to the enabled computation. They were read on every path before as well, so any static initialisation they trigger still happens at the same point. I leave the countryCodes read in place even though its value is unused, since reading it may matter. I also keep the index overflow guard and the write-back loop as they are. They do what they should, and touching them adds nothing to this task.

I considered normalising kind on assignment, for example lower-casing it when the block is built. That would change what is stored and serialised, and the serializer for this class builds the block through apply and reads its fields. A read-side, case-insensitive match leaves saved data and the wire format alone. I also did not add a trim. contains already ignores the text around the match, so whitespace around the kind never mattered.

Take two examples. With items [hidden A, visible B], balance 0 and kind "Kids Evening", the present code computes enabled as false because B is visible. The contains test fails on the capital K, so A and B get pair.limit and pair.threshold. With the new lines enabled is still false, but isKidsKind() is true, so both get pair.kidsLimit and pair.kidsThreshold. With an empty item list, balance -1 and kind null, both versions give enabled true and the regular limits, and both return the same empty list.

Callers are unaffected in shape. CoursePlan assigns progress?.updateItemFlags() ?: emptyList() to exercises, and PlanCourseSerializer compares value.exercises against updateItemFlags() to decide whether to encode element 8. Both still get this.items, mutated in place and returned. The only observable difference is the limit pair for mixed-case kids kinds. That difference can also change whether the serializer sees exercises as equal to their default, which is intended. Both new helpers are private, so no name outside the class changes, and the serializers array and public fields stay as they are.

A test should pin the kind matrix: null, "regular", "kids", "Kids", "KIDS_GROUP" and "teens". The first, second and last get the regular pair and the other three get the kids pair. Separate cases should check that enabled stays false when any item is visible, whatever the balance, and true for all-hidden or empty lists with a non-positive balance. A test should also confirm that the returned list is the same instance as items. I also update the header comment so its summary of how limits are chosen mentions that the match ignores letter case.

@@ -1,8 +1,8 @@
 /*
  * Serializable schedule block whose updateItemFlags writes shared flags into its exercise list. It
  * looks for any visible exercise and checks the user's paid lesson balance. It then picks regular
- * or kids limits from the schedule API by kind. Finally it writes the same enabled flag, limit and
- * threshold into every item and returns that list.
+ * or kids limits from the schedule API by kind, matching "kids" in any letter case. Finally it
+ * writes the same enabled flag, limit and threshold into every item and returns that list.
  */
 package app.evsator;
 
@@ -35,37 +35,22 @@
     public String kind;
 
     public final List<CourseExercise> updateItemFlags() {
-        Object firstVisible;
         List courses = this.items;
         Integer limit;
         Integer threshold;
-        Iterator it = courses.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                firstVisible = null;
-                break;
-            }
-            Object next = it.next();
-            if (!((CourseExercise) next).isHidden()) {
-                firstVisible = next;
-                break;
-            }
-        }
         // True only when no item is visible, including an empty list, and the balance is 0 or
-        // less. One visible item, or a balance of 3, makes it false for all items.
-        boolean enabled = firstVisible == null && AbstractDecoder.getConfig().getUser().getPaidLessonsBalance() <= 0;
-        String kind = this.kind;
-        // The "kids" match is case-sensitive, and a null kind takes the regular limits.
-        if (kind == null || !StringsKt.contains(kind, "kids", false)) {
-            List countryCodes = EnumLabelsKt.countryCodes;
-            ScheduleLimits pair = MentorScheduleApi.INSTANCE.scheduleCallbacks;
+        // less. One visible item, or a balance of 3, makes it false for all items. The balance
+        // is read only when no item is visible.
+        boolean enabled = !hasVisibleItem(courses) && AbstractDecoder.getConfig().getUser().getPaidLessonsBalance() <= 0;
+        List countryCodes = EnumLabelsKt.countryCodes;
+        ScheduleLimits pair = MentorScheduleApi.INSTANCE.scheduleCallbacks;
+        // A null kind, or one without "kids" in any letter case, takes the regular limits.
+        if (isKidsKind()) {
+            limit = (Integer) pair.kidsLimit;
+            threshold = (Integer) pair.kidsThreshold;
+        } else {
             limit = (Integer) pair.limit;
             threshold = (Integer) pair.threshold;
-        } else {
-            List countryCodes2 = EnumLabelsKt.countryCodes;
-            ScheduleLimits pair2 = MentorScheduleApi.INSTANCE.scheduleCallbacks;
-            limit = (Integer) pair2.kidsLimit;
-            threshold = (Integer) pair2.kidsThreshold;
         }
         int i = 0;
         for (Object obj : courses) {
@@ -84,4 +69,27 @@
         // The items were changed in place, so the returned list is this.items itself.
         return courses;
     }
+
+    /**
+     * Returns whether at least one item in the list is not hidden. An empty list has no visible
+     * item.
+     */
+    private static boolean hasVisibleItem(List courses) {
+        Iterator it = courses.iterator();
+        while (it.hasNext()) {
+            if (!((CourseExercise) it.next()).isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this block takes the kids limits: its kind contains "kids" in any letter
+     * case, so "kids", "Kids" and "KIDS_GROUP" all match. A null kind never matches.
+     */
+    private boolean isKidsKind() {
+        String kind = this.kind;
+        return kind != null && StringsKt.contains(kind, "kids", true);
+    }
 }
